Each request in this presenter repeats the same plumbing. The subscribe-time disposable registration and the io/main-thread scheduling are copied into all three methods, and the "is a view still attached, then show this error" check is written out four times. The upload failure text also appears twice. Any change to threading, disposal or error delivery has to be made in several places, and one copy can easily drift from the others. The plumbing and error delivery should be written once and shared. The view must still get exactly the same callbacks, messages and types as today.

All three public methods in this presenter build the same pipeline before subscribing. They take the Observable from HttpApi, attach a doOnSubscribe that hands the disposable to addDisposable, move the work to Schedulers.io(), and observe on AndroidSchedulers.mainThread(). Only the HttpApi call and the callback differ. The upload method uses a lambda parameter named disposable and requestBindTypeList uses d, but the lines do the same thing. If someone later wants a different scheduler or extra bookkeeping on subscription, they have to find and change every copy.

Error delivery is duplicated as well. The catch block in onNext and the onError of the upload Observer each contain the same null check on mMvpView followed by showError("图片上传失败"). The onFailure of both ApiCallback instances repeats the null check with showError(resultString). That makes four copies of one idea, forwarding a message to the view if one is attached, and the upload text is typed out twice as a literal. If one copy of the message were ever edited and the other not, network failures and bad bodies would end up with different texts.

I want the pipeline prefix in one private generic method. It takes an Observable<T> and returns it with doOnSubscribe, subscribeOn and observeOn applied, in the same order as today. The three call sites then wrap their HttpApi call in it and chain subscribe directly. The upload subscribes with a plain Observer<ResponseBody>, so HttpApi almost certainly returns RxJava 2 Observables, and the DisposableCallback subscribers are probably DisposableObservers. A helper typed on io.reactivex.Observable therefore fits every call, and Observable needs to be imported next to Observer. Type inference carries through unchanged. The chain already returned Observable<T> after observeOn, so the DisposableCallback diamond sees the same element type as before.

I keep the operator order as it is. doOnSubscribe sits before subscribeOn, so registration happens on the io thread after subscribe is called. Reordering it would be a behaviour change with no benefit. The lambda stays a lambda calling addDisposable rather than a method reference. That keeps it exactly as the file already calls addDisposable and avoids depending on its precise signature.

For errors I add a small private method that takes a message, checks mMvpView and calls showError. The upload's catch block, its onError and both onFailure overrides delegate to it. The upload message becomes a private constant so both upload failure paths provably share one text. The string itself is unchanged, so the view still shows the same text.

I considered a couple of other shapes. One is an abstract inner class implementing ApiCallback with onFailure and onCompleted filled in, so each request only overrides onSuccess. That would remove more lines, but it depends on ApiCallback being an interface with exactly those three methods. The anonymous classes here suggest that but don't settle it. Delegating inside the existing anonymous classes gets the same deduplication without that assumption. Another option is to move the scheduling helper into BasePresenter, where other presenters might reuse it. That would touch a shared class outside this file's job, and this presenter is the one with three copies. Converting the upload to DisposableCallback would also remove its hand-written Observer. It would change how the body is parsed and which message a failure shows, though, and that is not a refactor.

The success paths stay inline and untouched. onUpIdCardImage still receives jsonObject.getString("data") and the type captured from the call. onResponseOcrInfo still receives t.getData() with its own captured type. onResponseBankTypeListData still gets the list as it is, null or empty included. Each of those keeps its own mMvpView check, because the value it needs is computed inside the callback and can't simply be passed to a shared helper.

Some comments have to follow the change. The onSubscribe comment says the disposable is handed over by doOnSubscribe. That stays true, but the place that does it is now the helper, so the comment should name that. The comment in onNext about a missing "data" key says the catch turns the failure into the fixed message via showError. It should now say the shared error method. The onError comment should name the shared constant when it says transport errors end in the same message. The class comment's claim that every callback checks mMvpView before using it stays true, because the error helper does the check itself.

Edge cases are the same as before. A detached view still gets nothing, since the helper checks mMvpView exactly as the inline code did. A non-JSON body still throws inside the try and ends in the upload message. An onFailure with a null resultString still passes null to showError, because the helper forwards whatever it is given. A subscription disposed by the presenter still goes through addDisposable, because the helper is applied to every request.

For a concrete case, take an upload body {"data":"u"} with type 1. Today onNext parses it and calls onUpIdCardImage("u", 1). With the shared pipeline the same Observer receives the same body on the main thread and makes the same call. A body of "oops" with type 2 throws in the JSONObject constructor. Today the catch calls showError("图片上传失败"), and afterwards the catch calls the helper with the constant, which holds that same string. So the view sees showError("图片上传失败") in both cases and never sees the type.

For the OCR path, an onFailure(500, "bad image") with a view attached calls showError("bad image") before and after. If the view has been detached, nothing reaches it either way. For requestBindTypeList, a success carrying an empty list still delivers that empty list to onResponseBankTypeListData, with no filtering added.

A test should run all three methods with trampoline schedulers and a fake HttpApi. It should check that addDisposable is called exactly once per request. It should check that upload transport errors and unparsable bodies both produce showError with the same message, and that both onFailure paths pass resultString through unchanged. It should check that a detached view receives no calls at all. It should also pin the type echo: two OCR requests in flight with types 1 and 2 each report their own type, so the refactor can't accidentally share state between calls.

@@ -17,6 +17,7 @@
 import com.zalvibex.studentapp.mvp.view.UpImageView;
 import com.zalvibex.tools.log.MyLog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,14 +37,30 @@
         attachView(mvpView);
     }
 
-    public void upIdCardImageFile(MultipartBody.Part part, final int type) {
-        HttpApi.getInstance().upImageFile(part)
+    // Shown for every upload failure, whether the request fails or the body cannot be read.
+    private static final String UPLOAD_FAILED_MESSAGE = "图片上传失败";
+
+    // Registers the request with the presenter's disposables, runs it on the io scheduler and
+    // delivers the result on the main thread, as every request in this presenter does.
+    private <T> Observable<T> bindToView(Observable<T> source) {
+        return source
                 .doOnSubscribe(disposable -> addDisposable(disposable))
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Forwards an error message to the view only while one is attached.
+    private void showViewError(String message) {
+        if (mMvpView != null) {
+            mMvpView.showError(message);
+        }
+    }
+
+    public void upIdCardImageFile(MultipartBody.Part part, final int type) {
+        bindToView(HttpApi.getInstance().upImageFile(part))
                 .subscribe(new Observer<ResponseBody>() {
 
-                    // The disposable is already handed to addDisposable by doOnSubscribe, so
+                    // The disposable is already handed to addDisposable by bindToView, so
                     // nothing is kept here.
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -61,24 +78,20 @@
                             if (mMvpView != null) {
                                 // A missing "data" key or a non-JSON body throws inside the try,
                                 // and the catch turns it into the fixed upload-failure message via
-                                // showError.
+                                // showViewError.
                                 mMvpView.onUpIdCardImage(jsonObject.getString("data"), type);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (mMvpView != null) {
-                                mMvpView.showError("图片上传失败");
-                            }
+                            showViewError(UPLOAD_FAILED_MESSAGE);
                         }
                     }
 
-                    // Transport errors bypass onNext and end in the same message, so the view
-                    // cannot tell a network failure from a bad body.
+                    // Transport errors bypass onNext and end in the same UPLOAD_FAILED_MESSAGE,
+                    // so the view cannot tell a network failure from a bad body.
                     @Override
                     public void onError(Throwable e) {
-                        if (mMvpView != null) {
-                            mMvpView.showError("图片上传失败");
-                        }
+                        showViewError(UPLOAD_FAILED_MESSAGE);
                     }
 
                     @Override
@@ -96,10 +109,7 @@
         Map<String, Object> options = new HashMap<>();
         options.put("OcrType", OcrType);
         options.put("ImgUrl", ImgUrl);
-        HttpApi.getInstance().requestOcrInfo(options)
-                .doOnSubscribe(disposable -> addDisposable(disposable))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(HttpApi.getInstance().requestOcrInfo(options))
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<String>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<String> t) {
@@ -110,9 +120,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
-                        if (mMvpView != null) {
-                            mMvpView.showError(resultString);
-                        }
+                        showViewError(resultString);
                     }
 
                     @Override
@@ -126,10 +134,7 @@
     public void requestBindTypeList() {
         // Sent empty; the type list takes no filters.
         HashMap<String, Object> options = new HashMap<>();
-        HttpApi.getInstance().requestBindTypeList(options)
-                .doOnSubscribe(d -> addDisposable(d))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        bindToView(HttpApi.getInstance().requestBindTypeList(options))
                 .subscribe(new DisposableCallback<>(new ApiCallback<BaseApiEntity<List<BankListData>>>() {
                     @Override
                     public void onSuccess(BaseApiEntity<List<BankListData>> t) {
@@ -143,10 +148,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String resultString) {
-                        if (mMvpView != null) {
-                            mMvpView.showError(resultString);
-                        }
-
+                        showViewError(resultString);
                     }
 
                     @Override
